With flow versions v6 and v7, a user who has already picked a third-level category goes through login first and then lands on the category choice page. That page receives the first and second levels but never the third, so the most specific part of the selection is lost. The page should receive every category level that is set, for both versions.

The v6 and v7 login paths both end at `categroy_choice_config`, and each builds a new `Bundle` inside the login callback. Both put `categoryLevel1ID` and `categoryLevel2ID` when the matching fields on `extraParamsObject` are non-null, and then stop. Neither writes `categoryLevel3ID`, and the comment in the v6 callback even says so. Yet the v7 condition for entering this path is that `baseCategoryId` is non-null and nonzero, and the comment above it says v6 follows the same rule. So the one value that sends the user through login is exactly the value that is dropped afterwards.

Take an `extraParamsObject` with `baseCategory1Id` 10, `baseCategory2Id` 20 and `baseCategoryId` 30, and a v6 or v7 response. After a successful login, the present code opens the page with 10 and 20 under the first two keys and no third key. With the fix, the bundle also carries 30 under `categoryLevel3ID`. If `baseCategory2Id` is null and the other two are set, the present bundle holds only 10. The new one holds 10 and 30, and the second-level key stays absent.

I could insert a third null check into each callback, but the two blocks are already copies of each other and share the same omission. I prefer one private method, `putCategoryLevels`, that writes all three levels, so v6 and v7 cannot drift apart on this point. Other branches that fill category keys probably could use it too, but they don't lose a selected third level, so I leave them alone and keep this to the faulty paths. The key name has to be `categoryLevel3ID`, following the two existing names and the v6 comment. I still have to check that the category page reads it when the user arrives after login.

The method keeps the present convention that a null level produces no key, rather than a placeholder such as 0. It also returns without touching the bundle when `extraParamsObject` is null, which matches the existing outer check. It reads `extraParamsObject` when the login callback runs, as the current blocks do, so the timing does not shift. `isShowBottom`, `version` and `publishSign` are still put the same way, and a failed login still opens nothing. `MainFragmentActivity` calls `getRequestPublishVsersion` on a fresh `DemandPublishModeUtil` with no extra params, so those calls never meet the condition and are unaffected. The v6 comment about the missing level becomes false and has to be rewritten.

A test should feed a v6 and a v7 response with all three IDs set, complete the login successfully, and assert that the bundle passed to `goBundle` contains all three keys with the right values. A second case with `baseCategory2Id` null should assert that `categoryLevel2ID` is absent while the third level is still present. A third should report a failed login and assert that no page opens.

@@ -171,20 +171,12 @@
                                         if (isLoginSucced) { //只有登录成功或者已经是登陆状态了才走下一步
                                             data.data.let {
                                                 // A fresh bundle is built inside the callback. It
-                                                // never includes categoryLevel3ID, even though
+                                                // includes categoryLevel3ID, because
                                                 // baseCategoryId is known to be set on this path.
                                                 val bundle = Bundle()
                                                 bundle.putBoolean("isShowBottom", true)
                                                 bundle.putString("version", data.data!!.flowVersion)
-                                                if (extraParamsObject != null) {
-                                                    if (extraParamsObject!!.baseCategory1Id != null) {
-                                                        bundle.putInt("categoryLevel1ID", extraParamsObject!!.baseCategory1Id!!)
-                                                    }
-                                                    if (extraParamsObject!!.baseCategory2Id != null) {
-                                                        bundle.putInt("categoryLevel2ID", extraParamsObject!!.baseCategory2Id!!)
-                                                    }
-
-                                                }
+                                                putCategoryLevels(bundle)
                                                 bundle.putString("publishSign", currentSign)
                                                 ZbjContainer.getInstance().goBundle(context, "categroy_choice_config", bundle)
                                             }
@@ -238,15 +230,7 @@
                                                 val bundle = Bundle()
                                                 bundle.putBoolean("isShowBottom", true)
                                                 bundle.putString("version", data.data!!.flowVersion)
-                                                if (extraParamsObject != null) {
-                                                    if (extraParamsObject!!.baseCategory1Id != null) {
-                                                        bundle.putInt("categoryLevel1ID", extraParamsObject!!.baseCategory1Id!!)
-                                                    }
-                                                    if (extraParamsObject!!.baseCategory2Id != null) {
-                                                        bundle.putInt("categoryLevel2ID", extraParamsObject!!.baseCategory2Id!!)
-                                                    }
-
-                                                }
+                                                putCategoryLevels(bundle)
                                                 bundle.putString("publishSign", currentSign)
                                                 ZbjContainer.getInstance().goBundle(context, "categroy_choice_config", bundle)
                                             }
@@ -474,6 +458,17 @@
         }
     }
 
+    /**
+     * Puts all three category levels of extraParamsObject into the bundle for the category choice
+     * page. A level that is null gets no key at all.
+     */
+    private fun putCategoryLevels(bundle: Bundle) {
+        val params = extraParamsObject ?: return
+        params.baseCategory1Id?.let { bundle.putInt("categoryLevel1ID", it) }
+        params.baseCategory2Id?.let { bundle.putInt("categoryLevel2ID", it) }
+        params.baseCategoryId?.let { bundle.putInt("categoryLevel3ID", it) }
+    }
+
     // 是不是从一栏目填写需求过来的
     fun setFromBottomDemand(fromType: Boolean): DemandPublishModeUtil {
         // Returns this so the setters can be chained before getRequestPublishVsersion. Only true
